When activation of the NFC reader fails, the screen only writes a log line and keeps showing the "touch your device" image. The user never learns that the reader could not start and can wait indefinitely, with no way to try again except leaving and reopening the screen. Activation failures should be reported with the reader's own message. The user should be able to retry a limited number of times, after which the screen closes. A failure that happens while the screen is paused should be shown when the user comes back.

The activation callback in `activate()` has two branches. If `asyncResultStatus` is 3, it posts `uploadVitalData()` to `uiHandler`. For any other status it logs "Activate 失敗" and does nothing else. The method comment says this directly: any other result leaves the screen waiting. At that point the layout is still the wait image and prompt, because the loading layout only appears after upload progress reports arrive. Those reports never come, since no upload was started. The user sees an invitation to touch a device that can no longer work.

Nothing else in the screen starts activation again. `onResume` calls `activate()` only while both `detectFlag` and `uploadEnded` are false, and then forces `detectFlag` to true, so a later resume does not retry. The one other caller is the id 2 branch of `onClickPositiveButton`, which belongs to upload errors. A failed activation is therefore a dead end until the user backs out.

The screen already has a way to handle upload errors, and I want activation failures to use it. The upload path posts to `uiHandler`, calls `SimpleDialogFragment.showDialog` under `TAG` with `R.string.error_title`, passes the callback's `detailMessage` and `R.string.btn_positive`, and leaves the negative label null. The dialog id then decides the outcome: 0 finishes and 2 releases the reader and activates again. I will show activation failures the same way, with the same title, message source and button, so no new string resource is needed. The new dialog id is 3, kept as a constant `DIALOG_ID_ACTIVATE_RETRY`. Its OK button does what id 2 already does: interrupt and finalize the reader if present, then call `activate()`. Since the action is identical, I will add the new constant as a second case label on the existing case 2 body rather than duplicate it. Cancelling this dialog should close the screen, like id 0. If cancel only dismissed it, the user would be back in the dead state this change is meant to remove.

I considered reusing id 2 directly. That would make onCancel keep the screen open on cancel, which is wrong here, and it would give no place to stop retrying. Activation that keeps failing is likely a persistent device or NFC problem, and endless retries would just cycle between dialog and wait image. So I count consecutive failures in `activateFailureCount` and cap them with `MAX_ACTIVATE_ATTEMPTS = 3`. While the count is below the cap, the dialog uses id 3 (retry). Once it reaches the cap, the dialog uses id 0, so OK and cancel both finish. The counter resets to 0 inside the success runnable, just before `uploadVitalData()`. This way a later re-activation through the id 2 upload-error path gets its own full set of attempts.

Here is how the counter plays out in a concrete sequence. Under the current lines, three activation failures in a row produce three log lines and nothing on screen. Under the new lines, the first failure sets the count to 1. Since 1 < 3, the id 3 dialog appears, and OK releases the reader and calls `activate()`. The second failure sets the count to 2 and shows id 3 again. The third sets it to 3, and because 3 < 3 is false, the dialog uses id 0 and OK closes the screen. If the second attempt succeeds instead, the count returns to 0 and the upload proceeds as before.

Threading matters. The activation callback may not run on the main thread. The success branch already posts to `uiHandler`, whose looper is the main thread. The failure branch will post a runnable that calls a new private method, `onActivateFailed(detailMessage)`. As a result, the counter, the pending state and every fragment transaction happen on the main thread, as the rest of the UI state does. To capture `detailMessage` in the anonymous runnable, the parameter has to be declared final. That does not change the override.

Pausing is the next edge case. The upload error path calls `finish()` when `paused` is set, because no dialog can be shown then. For activation I do not want to close the screen just because the failure came in while the app was briefly in the background. `onActivateFailed` therefore checks `paused`. If it is set, the method stores `activateErrorPending = true` and the message in `activateErrorMessage`, and shows nothing. `onResume` then shows the stored error once `paused` has been cleared. The check has to come after `paused = false`. The existing comment there says paused is cleared last, and that will no longer be true, so I am rewording it. The pending failure is already counted, so whether the deferred dialog offers a retry follows the same cap.

The charger warning also interacts with this. When a charger is connected, `batteryReceiver` interrupts and finalizes the reader, sets `cableWarningShown`, and shows an id 0 dialog under `TAG` if not paused. An activation failure that arrives afterward is most likely caused by that release. Offering a retry then would contradict the warning. So the method that shows the activation dialog does nothing when `cableWarningShown` is set. It also does nothing when a fragment under `TAG` is already present, which is the same guard the upload success path uses before navigating. Whichever dialog is already open decides what happens next. The method clears the pending flag and message before these checks, so a failure that was suppressed does not come back on the next resume.

An activation failure does not touch `uploadEnded`, `dataReady` or `deviceId`. `onDestroy` therefore still clears the application back flag as before when no upload succeeded, and `onResume` still does not start activation on its own. The only new calls to `activate()` come from the OK button of the id 3 dialog. Screens that launch this activity through a plain intent see no difference unless activation fails.

Other comments need updating. The comment in `activate()` currently says any other result is just logged. It will now describe the counted failure and list the retry dialog as a caller. The onCancel comment describes ids 0 and 2 and needs id 3 added. The comment at the top of `onClickPositiveButton` lists ids 1, 2 and 0 and needs to say id 3 behaves like 2. The comment on the id 2 case says the flags are not reset, which stays true. I will add that another activation failure there is counted and may show the retry dialog again.

I am deliberately not changing how upload failures behave. Upload status 2 still finishes or returns to the wait image depending on `uploadEnded` and `paused`, and the upload error dialog still chooses between ids 0 and 2 by `deviceStatus`. Those paths handle a reader that activated. This change only covers the gap before that point.

Tests should cover several cases with a fake manager whose `activate` reports a status other than 3. While resumed, an id 3 dialog appears carrying the reported message. Pressing OK calls `interrupt`, `finalizeDeviceService` and `activate` again. The third consecutive failure shows an id 0 dialog, and OK finishes the activity. Cancelling an id 3 dialog finishes the activity. A failure delivered while paused shows no dialog and does not finish, and the dialog appears on the next `onResume`. A failure after the charger warning shows no second dialog. Finally, failure, then success, then another failure starts counting from 1 again.

One remaining question is what `SimpleDialogFragment.showDialog` does with a null message, which is possible if the reader gives no detail. The upload path already passes `detailMessage` unchecked, so that is probably handled there. It still has to be checked rather than assumed.

@@ -95,21 +95,56 @@
     private boolean dataReady = false;
 
     /**
+     * アクティベート試行回数の上限.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+    /**
+     * アクティベート失敗時の再試行ダイアログID.
+     */
+    private static final int DIALOG_ID_ACTIVATE_RETRY = 3;
+
+    /**
+     * 連続したアクティベート失敗回数.
+     */
+    private int activateFailureCount = 0;
+
+    /**
+     * 一時停止中のアクティベート失敗で未表示のダイアログがあるかのフラグ.
+     */
+    private boolean activateErrorPending = false;
+
+    /**
+     * 未表示のアクティベート失敗の詳細メッセージ.
+     */
+    private String activateErrorMessage;
+
+    /**
      * アクティベート.
      */
     private void activate() {
         // Starts activation asynchronously. Only asyncResultStatus 3 continues to uploadVitalData;
-        // any other result is just logged and leaves the screen waiting. Called from onResume and
-        // again from the re-activate dialog (id 2) after the reader has been released.
+        // any other result is counted and reported through onActivateFailed, which offers a retry
+        // until MAX_ACTIVATE_ATTEMPTS failures in a row. Called from onResume, from the
+        // re-activate dialog (id 2) and from the activation retry dialog after the reader has
+        // been released.
         Logger.logDetail(TAG, "activate", "START");
         // アクティベート
         Logger.logDetail(TAG, "activate", "測定記録転送要求: activate");
         nfcReader.activate(getApplicationContext(), new EquipmentManager.ActivateCallback() {
             @Override
-            public void onActivateResult(int asyncResultStatus, int deviceStatus, String deviceCode, String detailMessage) {
+            public void onActivateResult(int asyncResultStatus, int deviceStatus, String deviceCode, final String detailMessage) {
                 // 3：成功
                 if (asyncResultStatus != 3) {
                    Logger.logDetail(TAG, "onActivate", "Activate 失敗");
+                   // The failure is handled on uiHandler's looper like the success path, so the
+                   // counter and the pending state are only touched on the main thread.
+                   uiHandler.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           onActivateFailed(detailMessage);
+                       }
+                   });
                 } else {
                     // Posting runs the upload request on uiHandler's looper. That looper was
                     // captured when the activity object was constructed, which for an activity is
@@ -117,6 +152,8 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 成功したので失敗回数をリセット
+                            activateFailureCount = 0;
                             uploadVitalData();
                         }
                     });
@@ -125,6 +162,54 @@
         });
 
         Logger.logDetail(TAG, "activate", "END");
+    }
+
+    /**
+     * アクティベート失敗時の処理.
+     * @param detailMessage 詳細メッセージ
+     */
+    private void onActivateFailed(String detailMessage) {
+        // Counts the failure and shows the error at once when resumed. While paused no dialog can
+        // be shown, so the message is kept and onResume shows it.
+        Logger.logDetail(TAG, "onActivateFailed", "START");
+        activateFailureCount++;
+        if (paused) {
+            activateErrorPending = true;
+            activateErrorMessage = detailMessage;
+        } else {
+            showActivateErrorDialog(detailMessage);
+        }
+        Logger.logDetail(TAG, "onActivateFailed", "END");
+    }
+
+    /**
+     * アクティベート失敗ダイアログ表示.
+     * @param detailMessage 詳細メッセージ
+     */
+    private void showActivateErrorDialog(String detailMessage) {
+        // The pending state is cleared first so the same failure is never shown twice. Nothing is
+        // shown when the charger warning has already released the reader or another dialog under
+        // TAG is open, since that dialog already decides how the screen continues.
+        activateErrorPending = false;
+        activateErrorMessage = null;
+        if (!cableWarningShown
+                && getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            // 上限に達するまでは再試行ダイアログ、達した後は終了ダイアログ(id 0)
+            final int dialogId;
+            if (activateFailureCount < MAX_ACTIVATE_ATTEMPTS) {
+                dialogId = DIALOG_ID_ACTIVATE_RETRY;
+            } else {
+                dialogId = 0;
+            }
+            SimpleDialogFragment.showDialog(
+                    getSupportFragmentManager(),
+                    TAG,
+                    getString(R.string.error_title),
+                    detailMessage,
+                    getString(R.string.btn_positive),
+                    null,
+                    dialogId);
+        }
     }
 
     /**
@@ -441,10 +526,12 @@
      * @param dialogId Code
      */
     public void onCancel(int dialogId) {
-        // Cancelling the generic error dialog (id 0) closes the screen. Cancelling the re-activate
-        // dialog (id 2) only dismisses it and leaves the wait image.
+        // Cancelling the generic error dialog (id 0) or the activation retry dialog (id 3) closes
+        // the screen. Cancelling the re-activate dialog (id 2) only dismisses it and leaves the
+        // wait image.
         switch (dialogId) {
             case 0 :
+            case DIALOG_ID_ACTIVATE_RETRY :
                 finish();
                 break;
             default:
@@ -466,8 +553,8 @@
     public void onClickPositiveButton(int dialogId) {
         Logger.logDetail(TAG, "onClickPositiveButton", "START");
         // For id 1, this screen moves on only when deviceId matches the one model; for any other
-        // code it stays. Id 2 releases the reader and restarts activation on the same instance,
-        // and id 0 finishes.
+        // code it stays. Id 2 and the activation retry dialog (id 3) release the reader and
+        // restart activation on the same instance, and id 0 finishes.
         switch (dialogId) {
             case 1 :
                 if (nfcReader != null) {
@@ -489,12 +576,14 @@
                 }
                 break;
             case 2 :
+            case DIALOG_ID_ACTIVATE_RETRY :
                 if (nfcReader != null) {
                     nfcReader.interrupt();
                     nfcReader.finalizeDeviceService();
                 }
                 // activate is called on the same EquipmentManager after interrupt and
-                // finalizeDeviceService, and the flags are not reset.
+                // finalizeDeviceService, and the flags are not reset. A further activation
+                // failure is counted and shows the retry dialog again until the limit.
                 activate();
                 break;
             case 0 :
@@ -606,8 +695,12 @@
             activate();
         }
         detectFlag = true;
-        // paused is cleared last, so runnables posted from now on update the UI again.
+        // paused is cleared here, so runnables posted from now on update the UI again.
         paused = false;
+        // 一時停止中に失敗したアクティベートのダイアログをここで表示する
+        if (activateErrorPending) {
+            showActivateErrorDialog(activateErrorMessage);
+        }
 
         Logger.logDetail(TAG, "onResume", "END");
     }
